The byte constructor of ModelTask takes any byte as its kind, but call only knows the kinds 0 through 11. Anything else, such as 12, a negative value or a cast gone wrong, is accepted silently and then falls into the catch-all branch as if it were a real kind. That hides mistakes at the place where tasks are built. Tasks with an unknown kind should be refused as soon as they are constructed, with a message that gives the allowed range and the value received. Tasks with valid kinds should behave exactly as they do now.

Today the task is built in one of two ways. The two-argument constructor always sets kind to 8. The byte constructor copies whatever byte it gets into the final kind field and does nothing else. In call, the switch on kind has explicit branches for 0 through 11 and a default branch. The comment on that default says it covers every other byte value, negative ones included. Every branch, default included, calls OtherVersion.call(owner, "accept", model) and returns Unit.INSTANCE.

So no byte is ever treated as wrong. The explicit cases show that the set of meaningful kinds is 0 to 11. A task built with (byte)12, (byte)-1 or (byte)127 is still accepted, and its call behaves exactly like a valid one. At best such a value is a typo or a bad cast somewhere upstream. At worst the caller believes the kind selects behaviour that does not exist. Because kind is final and public, the bad value also stays on the object and can mislead any code that reads it later.

The check belongs in the byte constructor. That is the only way into the class that takes a caller-supplied kind, and kind cannot change after construction. If an invalid value throws there, the stack trace points at the line that built the task, not at some later call that may run far away or on another thread. The two-argument constructor hard-codes 8, which is inside the range, so it needs no check.

I thought about checking only in call, by turning the default branch into the error. That would still let invalid tasks exist and be passed around, and the failure would come late, away from the cause. Checking only in the constructor and leaving the default as it is would leave a comment that is no longer true, and a branch that quietly does the normal work for a state that can no longer happen. I will do both. The constructor refuses the value. The default branch, which a properly built task can no longer reach, throws IllegalStateException instead of guessing. The switch still needs some way out of the default path to compile, and throwing is more honest than returning result.

The bounds will be two private constants, MIN_KIND = 0 and MAX_KIND = 11, so the range is written once and matches the explicit cases. They are private because nothing outside needs them, and I do not want to add public API for this. A small static helper, requireKnownKind, returns the byte when it is in range and throws IllegalArgumentException otherwise. That keeps the constructor a single assignment and makes the rule easy to find. A second helper builds the message, so the constructor and the default branch report the problem the same way: "kind must be between 0 and 11, was " followed by the value. Concatenating the byte constants prints them as plain numbers, so the text reads naturally.

Bytes are signed, so negative values need the same care as large ones. With the comparison kind < MIN_KIND || kind > MAX_KIND, -1 and -128 fail the first test and 12 through 127 fail the second. The endpoints 0 and 11 pass, which matches the existing case 0 and case 11. Nothing else about the task changes. Owner and model still start out null under the byte constructor. Call still dereferences owner as before, and the constructor javadoc keeps saying so. Return values for valid kinds stay Unit.INSTANCE by identity.

Two examples make the difference concrete. Under the present code, new ModelTask((byte)12) builds a task with kind 12. When owner and model are set and call runs, it takes the default branch, forwards model to OtherVersion.call with "accept", and returns Unit.INSTANCE. After the change, the same expression throws IllegalArgumentException with the message "kind must be between 0 and 11, was 12", and no task is created. Likewise, (byte)-1 today ends up in the default branch and afterwards fails at construction with "... was -1". By contrast, new ModelTask((byte)1), the way a recommendation card builds its task before assigning model, gets kind 1 both before and after, and its call does the same thing.

For the existing caller this is compatible. It passes (byte)1, which is in range, and then assigns the public fields as it does today. Other callers probably use kinds inside the range as well, since the explicit cases stop at 11. Any caller that does pass an out-of-range byte will now fail loudly, which is the point of the task, but that still needs checking across the program before release.

Several comments have to follow the behaviour. The file header describes both constructors and should now say the byte constructor accepts only 0 through 11. The class javadoc says changing kind changes nothing in call; that is still true for known kinds, but it should mention that other values are refused. The default branch comment claiming to cover every other byte value would become false and has to be replaced. The byte constructor's javadoc gains an @throws line naming the range. I will also document on the field that kind always lies within the bounds, since that is now an invariant.

A test should pin down several things. Both endpoints, 0 and 11, construct without error, and call on such a task with a stub owner and model returns Unit.INSTANCE. The values just outside, -1 and 12, throw IllegalArgumentException. The extremes, -128 and 127, throw as well. The exception message contains both bounds and the offending value. The two-argument constructor still produces kind 8, and it delegates to accept as before.

What stays out of scope is just as deliberate. I am not collapsing the twelve identical branches, because they presumably mirror distinct kinds that callers rely on by number. I am not adding checks on owner or model either, since the byte constructor documents that they are meant to be assigned after construction. The change is only about refusing kinds the switch has no branch for.

@@ -1,7 +1,8 @@
 /*
  * An Action that delivers a ModelSpec to its owner when call runs and yields Unit.INSTANCE. The
  * two-argument constructor fills both fields and fixes kind at 8. The byte constructor leaves
- * owner and model to be set through the public fields before call.
+ * owner and model to be set through the public fields before call. The byte constructor accepts
+ * only the kinds call knows, 0 through 11, and throws IllegalArgumentException for any other byte.
  */
 package unnamed;
 
@@ -9,9 +10,16 @@
 
 /**
  * Every kind branch behaves the same: model goes to owner.accept and UnitResult.INSTANCE is
- * returned. Changing kind therefore changes nothing in call.
+ * returned. Changing kind among the known values 0 to 11 therefore changes nothing in call; any
+ * other value is refused when the task is built.
  */
 public final class ModelTask implements Action {
+    /** The lowest kind that call has a branch for. */
+    private static final byte MIN_KIND = 0;
+    /** The highest kind that call has a branch for. */
+    private static final byte MAX_KIND = 11;
+
+    /** Always between MIN_KIND and MAX_KIND inclusive. */
     public final byte kind;
     /**
      * Public and non-final: a task built with the byte constructor gets its owner and model only
@@ -94,19 +102,33 @@
                     OtherVersion.call(owner, "accept", model);
                     return result;
                 }
-            // Covers every other byte value, negative ones included.
+            // Unreachable for a task built through either constructor, since both keep kind
+            // within MIN_KIND and MAX_KIND; refuse rather than guess what an unknown kind means.
             default:
-                {
-                    OtherVersion.call(owner, "accept", model);
-                    return result;
-                }
+                throw new IllegalStateException(describeInvalidKind(b));
         }
     }
 
     /**
      * Sets only kind; owner and model stay null until assigned, and call dereferences owner.
+     *
+     * @throws IllegalArgumentException if kind is below MIN_KIND or above MAX_KIND
      */
     public ModelTask(byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /**
+     * Returns kind unchanged when call has a branch for it, and otherwise throws.
+     */
+    private static byte requireKnownKind(byte kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(describeInvalidKind(kind));
+        }
+        return kind;
+    }
+
+    private static String describeInvalidKind(byte kind) {
+        return "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind;
     }
 }
